The lens slides across the screen every time it reappears. While the lens is collapsed and fully faded out, new targets are still animated, and a value that was in motion when the fade finished keeps travelling unseen. On the next press the lens fades in at its old spot and sweeps to the touch point. That sweep registers as speed, so a motion shadow flashes as well. A hidden lens should take new targets at once and settle where it is aimed. Showing it again should start at the target, with no travel and no shadow.

Today `setTarget` has only two paths. On the first call, or when `state` is None, it snaps the value spring, writes `valueAnim` and sets `lastValue` so the next update measures nothing. Otherwise it just moves `valueSpring.target` and leaves the travel to `update`. Neither path asks whether anything is on screen. The alpha spring only controls visibility, and `setExpanded` only flips a flag and notifies the listener.

The activity feeds the controller from a pointer. It calls `setTarget` with the position and then `setExpanded` with the down state. On a fresh press the target therefore arrives while `expanded` is still false. If alpha had already faded to 0, the target still takes the retarget path. The following update then steps, or with `reduceMotion` false snaps, the value from wherever the lens was last drawn. That is the sweep.

The jump also feeds the velocity smoothing. Take reduceMotion false, state Full, value resting at 100, a press at 300, and a frame of 0.016 s. The update snaps the value to 300. The raw velocity is 200 / 0.016 = 12500 and the blend factor is min(1, 0.016 × 18) = 0.288, so `velocity` becomes 3600. The shadow amount is min(0.28, 3600 × 0.0007) = 0.28, scaled by whatever alpha has reached. With reduceMotion true the spring steps instead, and the lens visibly travels 200 units while fading in, casting a speed shadow the whole way.

I want a single notion of "hidden": collapsed, alpha spring aimed at 0, and alpha spring at rest. I read `alphaSpring.target` rather than `expanded` alone. The alpha target is only rewritten in `update`, so right after `setExpanded(false)` the target is still 1 and the lens still counts as visible while it fades. That is correct, because the fade-out is on screen. Requiring `isAtRest` on top of that means the lens is hidden only once the fade has really finished.

With that predicate there are three places that need it. First, `setTarget` treats hidden like the first call or the None state and jumps straight to the target. The press example then gives value 300 and `lastValue` 300 before the update runs. The update measures a raw velocity of 0, `velocity` stays 0, and the shadow is 0.

Second, `update` must not let the value travel while hidden. A target set while the lens was still fading out legitimately starts a spring. If alpha reaches 0 first, that spring would otherwise keep going unseen. I compute `hidden` right after the alpha target is assigned and before any stepping. In the non-None branch a hidden value is snapped instead of stepped. The smoothing is skipped and `velocity` forced to 0, the same way it already is for states other than Full. The None branch already snaps everything, so it needs nothing new.

Third, there is a one-frame gap. Because `hidden` is computed before stepping, the update in which alpha comes to rest at 0 still steps the value once. If `setExpanded(true)` arrives before the next update, the value is still in flight. So `setExpanded`, when turning on from a hidden state, lands the value on its current target. It checks hidden before flipping `expanded`, because the predicate depends on the old flag. I also guard on `initialized`, so a controller that never received a target is left alone.

The snap logic now appears in three places, so I pull it into a private helper. It snaps the spring, writes `valueAnim`, sets `lastValue` and clears `velocity`. Clearing velocity is new for the first-call and None paths. On the first call velocity is still 0 anyway. In None the next update zeroes it regardless, so no caller sees a difference. For the hidden paths, clearing is what keeps stale speed from an earlier drag out of the shadow when the lens reappears.

I considered handling this only in `update`, snapping whenever hidden. That would not help. The press sets the target and the expanded flag in the same frame, so by the time `update` runs the lens is no longer hidden and the sweep still happens. Reordering the caller's calls would push the problem onto every caller. I also considered leaving the value spring moving and only suppressing the shadow. That hides the symptom but keeps the visible slide, which is the actual complaint.

Existing behaviour should hold. The test that retargets to 0 and expects velocity 200, alpha 1 and shadow 0.14 runs with the lens shown at alpha 1, so it takes the retarget path as before. The None-state controller that expands and expects `update` to report rest still snaps and rests. Return values keep their meaning: while hidden, the value is snapped and at rest and velocity is 0, so `update` can return true and let the launcher stop. The listener is still notified from both setters exactly as before. The class comment and the `setTarget` javadoc need to describe the hidden case.

A test should pin down the press case with reduceMotion true. Hide the controller and run updates until `update` returns true. Then call `setTarget(300)` and `setExpanded(true)`. Expect `valueAnim` at 300 immediately and after one update, with velocity 0 and shadow 0. A second case should retarget while fading out, let alpha reach rest, then expand. It expects the value landed on the target rather than mid-flight, again with no velocity.

@@ -3,7 +3,9 @@
  * otherwise. Each update steps or snaps both springs according to state. It then smooths a
  * velocity from successive values and writes value, alpha and a speed-based shadow into the
  * animated floats. The setters notify the listener, and update returns true once both springs rest
- * and velocity is zero.
+ * and velocity is zero. While hidden (collapsed with the alpha spring resting at 0) nothing of the
+ * value is drawn, so targets are applied at once, a value still travelling is landed, and no
+ * velocity or shadow is measured; showing again starts at the target instead of sweeping to it.
  */
 package unnamed;
 
@@ -30,17 +32,15 @@
     }
 
     /**
-     * On the first call, or while state is None, the target is applied at once and lastValue is
-     * set to it, so the next update measures no movement instead of a jump.
+     * On the first call, while state is None, or while hidden, the target is applied at once and
+     * lastValue is set to it, so the next update measures no movement instead of a jump.
      */
     public void setTarget(float target) {
-        if (initialized && state != SpringState.None) {
+        if (initialized && state != SpringState.None && !isHidden()) {
             valueSpring.target = target;
         } else {
             initialized = true;
-            valueSpring.snapTo(target);
-            valueAnim.setValue(target);
-            lastValue = target;
+            jumpValueTo(target);
         }
         JobLauncher l = listener;
         if (l != null) l.launch();
@@ -48,15 +48,38 @@
 
     public void setExpanded(boolean value) {
         if (expanded != value) {
+            if (value && initialized && isHidden()) {
+                // a value left travelling when the fade-out finished is shown where it is aimed
+                jumpValueTo(valueSpring.target);
+            }
             expanded = value;
             JobLauncher l = listener;
             if (l != null) l.launch();
         }
     }
 
+    /**
+     * True while collapsed and the alpha spring rests at 0, so nothing of the value is drawn.
+     */
+    private boolean isHidden() {
+        return !expanded && alphaSpring.target <= 0f && alphaSpring.isAtRest();
+    }
+
+    /**
+     * Puts the value straight onto target and forgets any measured motion, so the next update
+     * starts from rest there.
+     */
+    private void jumpValueTo(float target) {
+        valueSpring.snapTo(target);
+        valueAnim.setValue(target);
+        lastValue = target;
+        velocity = 0f;
+    }
+
     public boolean update(float frameSeconds) {
         float target = expanded ? 1f : 0f;
         alphaSpring.target = target;
+        boolean hidden = isHidden();
 
         if (state == SpringState.None) {
             valueSpring.snapTo(valueSpring.target);
@@ -64,9 +87,12 @@
         } else {
             boolean reduced = state == SpringState.Reduced;
 
-            // With reduceMotion true the value spring is stepped, using the reduced spec in the
-            // Reduced state; with it false the value lands on its target every frame.
-            if (reduceMotion) {
+            // While hidden the value lands on its target, since nothing shows it travelling.
+            // Otherwise, with reduceMotion true the value spring is stepped, using the reduced spec
+            // in the Reduced state; with it false the value lands on its target every frame.
+            if (hidden) {
+                valueSpring.snapTo(valueSpring.target);
+            } else if (reduceMotion) {
                 SpringSpec valueSpec = SpringSpec.VALUE_DEFAULT;
                 valueSpring.step(reduced ? valueSpec.reduced() : valueSpec, frameSeconds);
             } else {
@@ -81,14 +107,15 @@
 
         float nextValue = valueSpring.value;
 
-        // smooth the measured velocity towards the latest frame's value
-        if (!Float.isNaN(lastValue) && frameSeconds > 0f) {
+        // smooth the measured velocity towards the latest frame's value; a hidden value's jumps
+        // are not motion anyone sees, so they are not measured
+        if (!hidden && !Float.isNaN(lastValue) && frameSeconds > 0f) {
             float rawVelocity = (nextValue - lastValue) / frameSeconds;
             velocity += (rawVelocity - velocity) * Math.min(1f, frameSeconds * 18f);
         }
         lastValue = nextValue;
 
-        if (state != SpringState.Full) velocity = 0f;
+        if (hidden || state != SpringState.Full) velocity = 0f;
         if (Math.abs(velocity) < 1f) velocity = 0f;
 
         valueAnim.setValue(nextValue);
